When the fill of the status dot changes, the wedge jumps straight from the old fraction to the new one on the next draw. A dot that shows progress therefore flicks between two shapes, and the direction of the change is easy to miss. Let a screen opt in, per widget, to having the fill sweep smoothly to its new fraction over a time it chooses. fillFaction should keep reading as the value last set. Widgets that do not opt in must look as they do now, and a dot taken off screen must not keep sweeping.

The setter of fillFaction stores the value and calls invalidate(), and onDraw computes the sweep as 360f times fillFaction, negated when fillingCounterclockwise is true. Nothing lies between the stored value and the drawn one, so a change can only appear as a jump. Going from 0.25 to 0.75 turns a 90 degree wedge into a 270 degree wedge on the next draw. A caller could animate fillFaction itself, but it would then have to stop that animation when the view goes away, which is work this widget already does for its pulse.

The main decision is what fillFaction means while the fill is moving. If an animator wrote to fillFaction directly, reading it halfway through would return an intermediate number, and the setter could not tell a caller's new target from an animation frame. I therefore split the two roles: fillFaction stays the requested value, and a private drawnFill holds what onDraw uses. The two are equal except while an animator is carrying drawnFill to its target. The same separation already exists for the pulse, where pulseWanted is kept apart from the animator's state.

For opting in, I prefer a duration property over a separate animating method. With a property, the code that sets fillFaction stays as it is, and the choice is made once per widget. I call it fillAnimationDuration, in milliseconds, with a default of 0 that means the fill jumps as before. Only a value above 0 starts the animator, so a negative duration also behaves as a jump and never reaches ValueAnimator, which rejects negative durations.

Take an attached, clockwise widget with a duration of 400 that goes from 0.25 to 0.75. Under the present lines the very next draw sweeps 270 degrees. Under the new ones drawnFill starts at 0.25, and at 200 ms the platform's default interpolator is at its midpoint, so drawnFill is 0.5 and the sweep is 180 degrees; it reaches 270 at the end. Throughout, fillFaction reads 0.75. With the duration left at 0, drawnFill becomes 0.75 at once and the next draw is the same as today.

New values can arrive in the middle of a sweep. A different value cancels the running animation and starts again from the current drawnFill, so if the wedge stands at 0.5 and 0 is requested, it turns back from 0.5 without a jump. Setting the same value again should not restart the sweep, because a screen that renders its state repeatedly would keep stretching it out. An early return covers that case, and it is safe because an equal value is either drawn already or being approached. The one difference is that such a repeated set no longer requests a redraw, which would only produce the same picture.

Attachment matters too. Before the view is attached there is nothing to watch, so the setter applies the value directly, and a widget configured while it is being built appears with its final fill. On detach I cancel the animator and set drawnFill to fillFaction, so a view that comes back shows the requested fraction and not a half-finished one. In the setter I cancel only when the animator has started, because cancel() throws on a thread without a Looper, and a view that is still being built off the main thread can have this property set today.

The callers I know of set the circle and background colours and switch the pulse, and none of those functions needs to change. The pulse animates the view's own alpha while the new animator only feeds the sweep, so both can run at once. Changing fillingCounterclockwise during a sweep still flips the wedge immediately, since it only affects the sign.

A test should pin down that with the default duration the drawn sweep follows fillFaction at once, and that with a positive duration on an attached view fillFaction reads as the target while the drawn sweep lies between the old and new angles. It should also cover a new target halfway, a repeated value that leaves the running sweep alone, and a detach during a sweep followed by a draw at the final fraction.

@@ -41,6 +41,19 @@
      * cancels.
      */
     private var pulseWanted = false
+    /**
+     * The fraction that onDraw uses. It equals fillFaction except while fillAnimator is still on
+     * its way there.
+     */
+    private var drawnFill = 1f
+        set(value) { field = value; invalidate() }
+    /**
+     * Carries drawnFill from where it stands to a new fillFaction. Its values and duration are set
+     * before each start.
+     */
+    private val fillAnimator = ValueAnimator().apply {
+        addUpdateListener { drawnFill = it.animatedValue as Float }
+    }
 
     fun setCircleColor(color: Int) {
         circlePaint.color = color
@@ -52,9 +65,32 @@
         invalidate()
     }
 
-    /** How much of the wider disc is filled, as a sweep from the top (1: all of it). */
+    /**
+     * How much of the wider disc is filled, as a sweep from the top (1: all of it). It reads as
+     * the value last set, even while the drawn fill is still moving there.
+     */
     var fillFaction: Float = 1f
-        set(value) { field = value; invalidate() }
+        set(value) {
+            // An equal value is either drawn already or being approached, so a running sweep goes
+            // on instead of starting over.
+            if (value == field) return
+            field = value
+            // cancel() throws on a thread without a Looper, so it is called only when needed.
+            if (fillAnimator.isStarted) fillAnimator.cancel()
+            if (fillAnimationDuration > 0 && isAttachedToWindow) {
+                fillAnimator.setFloatValues(drawnFill, value)
+                fillAnimator.duration = fillAnimationDuration
+                fillAnimator.start()
+            } else {
+                drawnFill = value
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the fill takes to sweep to a new [fillFaction] while the view is
+     * attached. At 0, the default, it jumps there.
+     */
+    var fillAnimationDuration: Long = 0L
 
     /** The fill's sweep runs counterclockwise. */
     var fillingCounterclockwise: Boolean = false
@@ -87,6 +123,9 @@
     override fun onDetachedFromWindow() {
         pulse.cancel()
         alpha = 1f
+        // An unfinished sweep is not resumed; the view comes back with the requested fill.
+        fillAnimator.cancel()
+        drawnFill = fillFaction
         super.onDetachedFromWindow()
     }
 
@@ -96,7 +135,8 @@
         // wedge: fillFaction 0.25 counterclockwise sweeps -90 degrees, from twelve to nine
         // o'clock.
         val radius = minOf(width, height) / 2f
-        val sweep = 360f * fillFaction * (if (fillingCounterclockwise) -1 else 1)
+        // While the fill animates, drawnFill lies between the old and the new fillFaction.
+        val sweep = 360f * drawnFill * (if (fillingCounterclockwise) -1 else 1)
         canvas.drawArc(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius, -90f, sweep, true, fillPaint)
         canvas.drawCircle(width / 2f, height / 2f, radius / 2f, circlePaint)
     }
